The system list has no supported way to change the order of its systems. The order matters: systems are picked and reported by index, and the current index is saved with the configuration. Today the only way to reorder is to rearrange the live children vector directly. That leaves the current index pointing at whichever system now sits in that slot, and the recorder is never told. We need a way to move a system to a new position, addressed by index or by the system itself. The same system must stay current, and the recorder must learn its new index.

The class keeps its systems in a Vector and tracks the current one only as an integer, currentIndex_. Every method that changes membership adjusts that integer by hand, and most then report the current system and index to the recorder. add sets the index to the new last slot. remove(LPARConfig) decrements it when the removed slot is at or before it and the index is above 0 or the list is now empty. setCurrentSystem validates the index and reports the change. Nothing moves a system from one position to another. The comment on getChildren admits that changes made through the live Vector bypass the index and recorder bookkeeping.

That gap is real. Take systems [A, B, C, D] with B current at index 1. If someone moves A to position 2 through getChildren, the vector becomes [B, C, A, D], but currentIndex_ is still 1. The current system silently turns into C. The recorder still believes B is at index 1, and the next save stores currentSystemIndex 1, which restores to C.

I want a method that takes two indexes, moveSystem(from, to), plus an overload that takes the LPARConfig, finds its index and delegates. This mirrors the pair setCurrentSystem(LPARConfig) and setCurrentSystem(int). The overload does nothing when the system is not in the list, as setCurrentSystem(LPARConfig) does. The int version rejects out-of-range indexes with a RuntimeException whose message follows the existing "Improper index specified at LVTSystemList..." wording. Moving a system onto its own position returns without doing anything.

The move is a remove at from followed by an insert at to. I fix the current index arithmetically rather than looking the current system up again with indexOf, because indexOf relies on equals and I do not want to depend on how LPARConfig defines it. There are three cases. If the current system is the one being moved, its index becomes to. If it lies after from and at or before to, it shifts down by one. If it lies at or after to and before from, it shifts up by one. Anything outside that span keeps its index.

In the first example, moveSystem(0, 2) with current 1 falls in the second case: 0 < 1 <= 2, so the index becomes 0, and B is indeed at 0 in [B, C, A, D]. With the original list, moveSystem(3, 1) gives [A, D, B, C]. Here 1 <= 1 < 3, so the index becomes 2, where B now sits. moveSystem(1, 3) moves B itself, so the index becomes 3, matching [A, C, D, B].

The recorder is told only when the current index actually changes, and only when there is a current system. The check for a current system matters. currentSystem() creates and adds a fresh LPARConfig when the index is -1, and a reorder must never grow the list. With -1, none of the three cases match, because from and to are both at least 0, so the index stays -1 and nothing is reported. A restored index that lies past the end of the list also matches no case and is left alone. The method does not touch system IDs or nextSystemID, because the systems themselves are unchanged.

Beyond the two methods, the class comment now says that an index change of the current system is reported as well. The getChildren comment should point readers at the new method for reordering. No existing method changes behaviour, so current callers such as setCurrentSystem(0), removeAll, getSystems and the persistence code keep working as they do. The saved format is unchanged: the current index is still written as currentSystemIndex.

A test should build four systems and set one current. It should then check, for each of the three cases, that the same object is returned at getCurrentIndex() after the move. It should also cover moving onto the same index, where nothing is reported. A recorder stub should confirm that switchSystem receives the new index exactly once when the index moves, and never when it stays the same. Out-of-range from or to must throw. The object overload must ignore a system that is not in the list. On a list whose index is -1, a move must not change the size.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the LPARConfig systems and tracks which one is current. When a recorder is set, every
- * change of current system is reported to it with the system and its index.
+ * change of current system, or of the current system's index, is reported to it with the system
+ * and its index. Systems can be reordered with moveSystem(), which keeps the same system current.
  */
 public class LVTSystemList extends LPARConfigPersistanceObject implements Cloneable {
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2005";
@@ -211,6 +212,18 @@
   }
 
   /**
+   * Moves the given system to index to. Does nothing if the system is not in the list.
+   */
+  public void moveSystem(LPARConfig sys, int to)
+  {
+    int ix = systems_.indexOf(sys);
+    if(ix != -1)
+    {
+      moveSystem(ix, to);
+    }
+  }
+
+  /**
    * Passing the current index does nothing, even -1 on an empty list. Any other index outside
    * 0..size-1 throws.
    */
@@ -228,6 +241,38 @@
   	}
   }
 
+  /**
+   * Moves the system at index from to index to, shifting the systems in between by one. The
+   * system that was current stays current; if its index changes, the recorder is told. Both
+   * indexes must lie in 0..size-1, otherwise this throws.
+   */
+  public void moveSystem(int from, int to)
+  {
+    if (from < 0 || from >= systems_.size() || to < 0 || to >= systems_.size()) {
+      throw new RuntimeException("Improper index specified at LVTSystemList.moveSystem(" + from + ", " + to + ")");
+    }
+    if (from == to) {
+      return;
+    }
+    int oldIndex = currentIndex_;
+    Object sys = systems_.remove(from);
+    systems_.add(to, sys);
+    // Keep the same system current: it is either the moved one, or it sits between the two
+    // positions and shifts by one toward the slot that was left behind.
+    if (currentIndex_ == from) {
+      currentIndex_ = to;
+    } else if (from < currentIndex_ && currentIndex_ <= to) {
+      currentIndex_--;
+    } else if (to <= currentIndex_ && currentIndex_ < from) {
+      currentIndex_++;
+    }
+    // With no current system (-1) the index is untouched and the recorder is not told, so
+    // currentSystem() never creates a new system here.
+    if (recorder != null && currentIndex_ >= 0 && currentIndex_ != oldIndex) {
+      recorder.switchSystem(currentSystem(), currentIndex_);
+    }
+  }
+
   public int getCurrentIndex()
   {
     return currentIndex_;
@@ -283,7 +328,8 @@
    * @return the Vector of systems that are children of this object
    */
   public Vector<Object> getChildren() {
-    // This is the live Vector. Changes made through it bypass the index and recorder bookkeeping.
+    // This is the live Vector. Changes made through it bypass the index and recorder bookkeeping;
+    // use moveSystem() to reorder systems.
     return systems_;
   }
 
